LinearChartView spells out the same initial stroke settings for its paint in both constructors, and only a comment promises that they match. Anyone who adjusts the stroke in one constructor can easily miss the other, so a chart created in code would look different from one inflated from XML. State the settings once, keep both constructors callable as today, and leave the drawn result unchanged.

Both constructors of LinearChartView do the same two things: they call the matching View constructor, then run six assignments on paint. Those assignments set a round join, a round cap, STROKE style, a stroke width of 5f, anti-aliasing and CornerPathEffect(30f). The two bodies are identical, and the comment above them says that both give the paint the same state. Nothing enforces that statement, because paint itself is declared as a bare Paint() and depends on whichever constructor runs to finish setting it up.

The values belong to the paint and depend on neither context nor attributeSet, so I want them where the paint is created. Wrapping the declaration in apply does that, and both constructors then only need to forward their arguments to super. A private setup function called from each body would also remove the repetition, but each constructor would still have to remember the call. Delegating the one-argument constructor to the other is worse: attributeSet is a non-null AttributeSet, so there is nothing suitable to pass, and relaxing the type would change the signature and the View constructor that gets called.

The point to check is initialisation order. In Kotlin, a secondary constructor that calls super runs the superclass constructor first, then the property initialisers in declaration order, then its own body. The paint is therefore configured slightly earlier than now, before the properties declared after it are initialised instead of after them. That matters only if one of those initialisers reads or alters the paint, which is unlikely but worth confirming. During the View constructor itself nothing changes, since paint is not yet assigned at that moment in either form.

For example, LinearChartView(context) today creates a default Paint and then sets strokeWidth to 5f and the corner radius to 30f in its body. With the new declaration the paint already has 5f and 30f when the initialiser finishes, and the constructor adds nothing. LinearChartView(context, attributeSet) ends with the same values in both forms. The difference shows up in maintenance: if someone raises the width to 8f in only the two-argument constructor today, an inflated chart starts with 8f while one built in code stays at 5f. With a single declaration, that one change reaches both.

The comment about the rounded joints has to move with the settings, and its remark about both constructors should now say that they share this declaration. Both constructor signatures stay as they are, so layout inflation and direct construction keep working. Because paint is private, a test should compare output: build one view through each constructor, give both the same size and items, draw each into a bitmap, and expect identical pixels. That pins down the promise which so far only the comment makes.

@@ -23,7 +23,19 @@
      * the previous chart.
      */
     private val fillPath = Path()
-    private val paint = Paint()
+
+    /**
+     * CornerPathEffect with radius 30 rounds the joints of the polyline so the stroke reads as a
+     * smooth curve. Configured here so that both constructors start from the same paint state.
+     */
+    private val paint = Paint().apply {
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+        strokeWidth = 5f
+        isAntiAlias = true
+        pathEffect = CornerPathEffect(30f)
+    }
 
     /**
      * Built only when first read, which happens only when isInEditMode is true while the view is
@@ -84,27 +96,9 @@
             postInvalidate()
         }
 
-    /**
-     * CornerPathEffect with radius 30 rounds the joints of the polyline so the stroke reads as a
-     * smooth curve; both constructors give the paint the same state.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 5f
-        paint.isAntiAlias = true
-        paint.pathEffect = CornerPathEffect(30f)
-    }
-
-    constructor(context: Context) : super(context) {
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 5f
-        paint.isAntiAlias = true
-        paint.pathEffect = CornerPathEffect(30f)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context) : super(context)
 
 
     private val maxWidth: Int
